The download overlay gives poor feedback when something goes wrong. If storage permission is refused, the toast shows the raw system permission identifier, and the "go to settings" hint flashes only briefly. Tapping download on an empty list says nothing was ticked, as if the user forgot a step. Tapping select-all on an empty list leaves the box checked and reading "取消全选". A late permission result after the overlay closes can try to show a toast with no screen to show it on. Users should get plain, accurate messages that tell them what to do next.

The overlay's error paths all sit in `btnClick` and in the permission callback it builds. I want every failure the user can hit there to end in a message that is true and that they can act on. Today several of those messages are misleading or unreadable, and one can fail outright.

Start with the permission refusal. `onDenied` and `onDeniedWithNeverAsk` put the `permission` string straight into the toast. That string is a manifest constant. A refusal of read access therefore shows "请授权该应用 android.permission.READ_EXTERNAL_STORAGE 权限!". A user can't connect that identifier to the system dialog they just answered. The request is also combined, so the callback probably reports both names joined into one string, which makes the toast longer still. The never-ask case is worse. It asks the user to go to the phone settings, but it uses `Toast.LENGTH_SHORT`, which is barely enough time to read a sentence with two identifiers in it.

To fix this I add a small private helper that turns whatever the callback reports into readable words. Because the string may hold several names, the helper checks whether it contains `Manifest.permission.READ_EXTERNAL_STORAGE` or `Manifest.permission.WRITE_EXTERNAL_STORAGE`, rather than comparing for equality. It collects "读取存储" and/or "写入存储" and joins them with "、". Neither constant is a substring of the other, so a single read refusal gives only "读取存储", and a combined refusal gives "读取存储、写入存储". A null or blank string falls back to "存储". An unknown string is shown as it came, so no information is lost when the callback reports something I don't expect. Both toasts keep their shape, "请授权该应用 … 权限" and "请去手机设置授权该应用 … 权限". Each gains "后再下载!" so the user knows why the permission matters. The settings hint moves to `Toast.LENGTH_LONG` to match the plain denial.

Take a read refusal as an example. Today the user sees "请授权该应用 android.permission.READ_EXTERNAL_STORAGE 权限!". Afterwards the message reads "请授权该应用 读取存储 权限后再下载!". If the combined name arrives as one string, the never-ask toast becomes "请去手机设置授权该应用 读取存储、写入存储 权限后再下载!" and stays on screen for the long duration.

The callbacks also run whenever the permission machinery delivers a result. That can happen after the user has tapped "complete" and this overlay has been popped. `Toast.makeText(context, …)` then relies on a context the fragment no longer really has. Instead of calling it directly, the callbacks go through a second private helper. It checks `isAdded()` and `getActivity()` and drops the message when there is nothing to show it on. I use `getActivity()` inside that helper instead of the inherited `context`, so the toast is tied to the activity the fragment is currently attached to. Messages raised synchronously from a click keep using `showToast`, as the rest of `btnClick` already does. At that moment the fragment is certainly on screen.

I considered also refusing to start the download in `onGranted` when the fragment is no longer added. I don't do that. The user explicitly asked for the download, and `DownPathLoadDataHandler` is probably designed to carry on independently of this overlay. Cancelling it would be a behaviour change this task does not call for. `onGranted` only gains an else branch: if `downPathLoadDataHandler` is somehow null, the user is told the download service isn't ready instead of getting nothing at all.

The empty-list case on the download button is a plain wording problem. `downList` is filled only from ticked items in `adapter.getContents()`. When that list is null or empty, `downList` is empty and the user is told "未勾选下载项". That blames them for not ticking something that doesn't exist. I split the condition. If the adapter's contents are null or empty, the toast says "暂无可下载的节目". If there are items but none is ticked, the message still says nothing was ticked, and it adds a hint to tick the episodes to download first. The paid and free branches after that are unchanged.

Inside the free branch there is an `if (adapter == null) return;` check. It can never matter, because `adapter.getContents()` was already called a few lines earlier. Had `adapter` been null, that call would have failed first. The check that actually protects this path is whether `downPathLoadDataHandler` exists. Without it, a granted permission leads nowhere, and the user would have answered a system dialog for nothing. I replace the dead check with that one. It shows the same "not ready" message and returns before the permission request is made. For a normally created overlay the handler is built in `onViewCreated`, before any click can arrive, so ordinary flows still go straight to the permission request. That matches what the comment on `ifPay` promises.

Select-all has a related gap. By the time the click handler runs, the checkbox has already toggled. On an empty list, `isChecked()` is true, so the text becomes " 取消全选". `selectAll` then either loops over nothing or, when `folkProList` is null, returns early without touching the box. Either way the user ends up looking at a checked "取消全选" with nothing selected. I add an early exit at the top of the select-all branch. When the adapter or its contents are null or empty, it undoes the toggle by setting " 全选" and unchecking, shows "暂无可选择的节目", and returns before `notifyDataSetChanged`. A second tap behaves the same way, so the box can't drift into the checked state. I update the doc comment on `btnClick` so it describes this early exit and the readable permission names.

I leave `isSelectedAll` alone even though it returns true for an empty adapter list. It feeds `refreshSelectAllState` and `setSelect_allState`, the second of which the adapter calls, and changing what they report is a separate matter from error feedback. The new early exit covers the case the user can actually trigger from the select-all box.

Nothing a caller relies on changes. `newInstance` keeps both forms, and `setSelect_allState` keeps its name and behaviour. The fragment built by the three-argument `newInstance` still goes to the purchase dialog when the content is paid. Both helpers are private. The only new API used is `isAdded()`, which comes from the support `Fragment` this class ultimately extends.

A test should pin down the following. Download on an empty adapter shows the "no episodes" message and requests no permission. Download with items but none ticked shows the "nothing ticked" hint. Select-all on an empty list ends unchecked with the text " 全选". The permission helper maps the read constant, the write constant, a string containing both, null and an unrelated name to "读取存储", "写入存储", "读取存储、写入存储", "存储" and the unchanged name respectively. Finally, a denial delivered after the fragment is detached produces no toast and no crash.

@@ -157,11 +157,20 @@
     }
     /**
      * A CheckBox has already toggled by the time its click handler runs, so isChecked() here reads
-     * the new state. notifyDataSetChanged then redraws every row's box.
+     * the new state. notifyDataSetChanged then redraws every row's box. With nothing in the list,
+     * the toggle is undone and the user is told there is nothing to select. Permission refusals
+     * name the storage access in readable words rather than as the raw permission string.
      */
     @Event({R.id.select_all,R.id.complete,R.id.tv_down})
     private void btnClick(View view){
         if(view.getId() == R.id.select_all){
+            if (adapter == null || adapter.getContents() == null || adapter.getContents().isEmpty()) {
+                // Nothing to tick: undo the toggle the click already made and say why.
+                select_all.setText(" 全选");
+                select_all.setChecked(false);
+                showToast("暂无可选择的节目");
+                return;
+            }
             if (select_all.isChecked()) {
                 select_all.setText(" 取消全选");
                 selectAll();
@@ -184,15 +193,21 @@
                     }
                 }
             }
-            if(downList.size() == 0){
-                showToast("未勾选下载项");
+            if(adapter.getContents() == null || adapter.getContents().isEmpty()){
+                // An empty list is not the user's omission, so do not tell them to tick something.
+                showToast("暂无可下载的节目");
+            }else if(downList.size() == 0){
+                showToast("未勾选下载项，请先勾选要下载的节目");
             }else{
                 if(ifPay){//是否为付费内容
                     // Paid content opens the purchase dialog with no detail listener or item and
                     // position 0, and nothing is downloaded on this path.
                     OpenDialog.openUserCouserVipDialog(context,false,content,null,mOnPayResultListener,null,0);
                 }else{
-                    if (adapter == null) {
+                    if (downPathLoadDataHandler == null) {
+                        // Without the handler a granted permission would lead nowhere, so say so
+                        // now instead of asking for storage access in vain.
+                        showToast("下载服务未就绪，请重新打开页面后再试");
                         return;
                     }
                     // Both storage permissions are requested together. Only onGranted starts the
@@ -202,24 +217,67 @@
                         public void onGranted(String permission) {
                             if (downPathLoadDataHandler != null) {
                                 downPathLoadDataHandler.getDownloadDataDetailCourse(downList,content);
+                            } else {
+                                showSafeToast("下载服务未就绪，请重新打开页面后再试", Toast.LENGTH_SHORT);
                             }
 
                         }
 
                         @Override
                         public void onDenied(String permission) {
-                            Toast.makeText(context, "请授权该应用 " + permission + " 权限!", Toast.LENGTH_LONG).show();
+                            showSafeToast("请授权该应用 " + describePermission(permission) + " 权限后再下载!", Toast.LENGTH_LONG);
                         }
 
                         @Override
                         public void onDeniedWithNeverAsk(String permission) {
-                            Toast.makeText(context, "请去手机设置授权该应用 " + permission + " 权限!", Toast.LENGTH_SHORT).show();
+                            // The user has to leave the app to fix this, so keep the hint up longer.
+                            showSafeToast("请去手机设置授权该应用 " + describePermission(permission) + " 权限后再下载!", Toast.LENGTH_LONG);
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         }
     }
+    /**
+     * Turns the permission name the callback reports into words a user can read. A combined
+     * request may report several names in one string, so each known storage permission is looked
+     * for inside it; anything unknown is shown as it came.
+     */
+    private String describePermission(String permission) {
+        if (permission == null || permission.trim().isEmpty()) {
+            return "存储";
+        }
+        List<String> labels = new ArrayList<>();
+        if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            labels.add("读取存储");
+        }
+        if (permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add("写入存储");
+        }
+        if (labels.isEmpty()) {
+            return permission;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Permission results can arrive after the overlay has been closed; by then there is no
+     * activity to show a toast on, so the message is dropped instead of failing.
+     */
+    private void showSafeToast(String message, int duration) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
+    }
+
     //选择所有
     private void selectAll() {
         if (folkProList == null) {
